The single-task downloader spells out each published state by hand. Starting, progress, completion and failure each repeat the task id, a bare number and a status, and nothing ties a status to the percent that belongs with it. The percent arithmetic sits inside the progress callback, mixed with publishing. A reader has to compare four places to learn that a finished task reads 100 and a failed one reads 0. State each of those rules once and make the download flow easy to follow. Observers must keep receiving exactly the same ids, percents and statuses as today.

What startDownload does is simple, but the code tells it in a roundabout way. It posts a first state at 0 percent, posts another on every progress callback, and hands a last one to finish from either onDownloadComplete or onError. Each of those four spots calls the three-argument DownloadProgress constructor directly, with the percent and the status written side by side as independent values.

They are only partly independent. A DOWNLOADING state carries a percent that varies, but COMPLETED always goes with 100 and FAILED always goes with 0. Today that pairing exists only because two callbacks happen to pass the right literals. The constructor would accept a completed state at 40 percent just as readily, and a reader has no place to look up what the pairing is meant to be.

The second awkward spot is the progress lambda. It guards against a total that is not positive, scales the byte count, narrows the result to an int, and then builds and posts a state. Two comment lines explain the arithmetic in the middle of a builder chain, so the chain from download to start is interrupted by a detail that has nothing to do with how the download is set up.

I want the pairing to live with the type it describes, so I give DownloadProgress three private static factories: downloading takes the id and a percent, while completed and failed take only the id. With no percent parameter on the last two, the callbacks have no number to get wrong. The outer class can call private members of its nested class, so nothing new becomes public. The existing constructor stays public with the same parameters, because other code may build states through it.

I considered one helper on the downloader that takes the id, percent and status and posts the result. It would shorten the lines, but the literals 100 and 0 would still sit in the callbacks, and it would blur the difference between an ordinary post and finish, which also clears runningTaskId. I also considered letting finish work out the percent from the status. That puts a branch back in to recover something each callback already knows, so naming the outcome at the call is simpler.

The arithmetic moves to percentOf, a private static method taking two longs. Passing the two byte counts rather than the library's progress object keeps it to plain numbers and needs no extra import. The guard turns into an early return for a total of zero or less, which is the exact opposite of the present totalBytes > 0 test, so the same inputs reach the division. Multiplication still comes before division, and the cast still applies to the finished quotient, not to the byte count.

Some values confirm it. With 512 of 2048 bytes, the present lambda computes 51200 / 2048 and posts 25 as DOWNLOADING; percentOf returns 25 and downloading wraps it with the same status. With 999 of 1000 bytes both give 99, since integer division rounds down. With 300 bytes received and a total of 0, the present conditional picks 0, and the early return gives 0 too. If that first task then fails at 25 percent, observers are sent 0 with FAILED before and after, because failed fixes the same number that onError passes now.

There is one edge I deliberately leave alone. If the library ever reported more bytes than the total, the current formula would go above 100, and percentOf would do the same. Clamping might be sensible, but it would change what observers can receive, and this work is about saying the same thing more clearly. The drop to 0 on failure is in the same position: I record it in the comment on failed, so it reads as a rule and not as a stray literal.

Callers matter here because they act on these values. The details screen branches on COMPLETED, FAILED and DOWNLOADING, and the adapter keeps a status per model, so the enum and its meaning must not move. They don't: every state still goes through postValue, and finish still clears runningTaskId before posting its result. The opening comment remains accurate about claiming and releasing the slot, and I extend it with a sentence saying where posted states are built, since that is now the first thing to know before adding another one.

A test worth having would start a download with the library's callbacks under its control and check the sequence for one id: 0 while downloading, 25 after 512 of 2048 bytes, then 100 with COMPLETED. A second would end in an error after some progress and expect 0 with FAILED, and a third would report a total of 0 and expect 0 instead of an arithmetic exception. Because LiveData can merge posts that come quickly, such a test has to let each value be delivered before triggering the next.

@@ -3,6 +3,8 @@
  * startDownload claims the single slot by setting runningTaskId and posts progress as bytes
  * arrive. The completion or error callback hands the final state to finish, which frees the slot.
  * Both methods are synchronized on the instance, so a claim and a release never interleave.
+ * Every posted state is built by a factory method of DownloadProgress, which pairs the status with
+ * the percent that belongs to it.
  */
 package com.quamedex.travel.common.utils;
 
@@ -37,6 +39,27 @@
             this.taskId = taskId;
             this.progress = progress;
             this.status = status;
+        }
+
+        /**
+         * A task that is still running, with percent (0..100) of its bytes received.
+         */
+        private static DownloadProgress downloading(String taskId, int percent) {
+            return new DownloadProgress(taskId, percent, DownloadStatus.DOWNLOADING);
+        }
+
+        /**
+         * A task whose file has arrived in full; always reads 100.
+         */
+        private static DownloadProgress completed(String taskId) {
+            return new DownloadProgress(taskId, 100, DownloadStatus.COMPLETED);
+        }
+
+        /**
+         * A task that ended in an error; always reads 0, however far the download got.
+         */
+        private static DownloadProgress failed(String taskId) {
+            return new DownloadProgress(taskId, 0, DownloadStatus.FAILED);
         }
 
         public String getTaskId() {
@@ -97,27 +120,33 @@
         // postValue can be called from any thread, and the callbacks below post through it too.
         // LiveData delivers only the latest pending value, so quick successive percents may reach
         // observers merged.
-        progressLiveData.postValue(new DownloadProgress(taskId, 0, DownloadStatus.DOWNLOADING));
+        progressLiveData.postValue(DownloadProgress.downloading(taskId, 0));
         PRDownloader.download(url, dirPath, fileName)
                 .build()
-                .setOnProgressListener(progress -> {
-                    // Gives 0 while the total size is unknown or zero; for example, 512 of 2048
-                    // bytes gives 512 * 100 / 2048 = 25.
-                    int percent = progress.totalBytes > 0
-                            ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0;
-                    progressLiveData.postValue(new DownloadProgress(taskId, percent, DownloadStatus.DOWNLOADING));
-                })
+                .setOnProgressListener(progress -> progressLiveData.postValue(
+                        DownloadProgress.downloading(taskId, percentOf(progress.currentBytes, progress.totalBytes))))
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        finish(new DownloadProgress(taskId, 100, DownloadStatus.COMPLETED));
+                        finish(DownloadProgress.completed(taskId));
                     }
 
                     @Override
                     public void onError(Error error) {
-                        finish(new DownloadProgress(taskId, 0, DownloadStatus.FAILED));
+                        finish(DownloadProgress.failed(taskId));
                     }
                 });
+    }
+
+    /**
+     * Share of totalBytes received so far, as a whole percent rounded down. Gives 0 while the total
+     * size is unknown or zero; for example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     private synchronized void finish(DownloadProgress result) {
